On the AUTO line, stall detection ignores what the channel already uses. If TCP is already active, lossy samples still lead to a recommendation to switch to TCP, and that useless prompt stops detection. After a user accepts a recommendation and rejoins, the prompt state stays set, so a later decoder stall is never noticed. The monitor should only recommend a transport or decoder that the current channel lacks. It should start with fresh samples after each join and resume once a recommendation is accepted. Changing line or ending class should clear every monitor choice, including restored ones.

The monitor exists to offer a remedy when playback stalls: TCP when the render rate is low and loss is high, or the software decoder when the decoder rate is low. A recommendation only makes sense if the channel does not already use the remedy. The present checks in `videoSteamMonitor` compare only rates and loss against the configured limits, so they never ask what the channel was joined with.

That matters because `joinChannel` on the AUTO line already honours the monitor's types. When `protocolType` is 2 it calls `setUseTcpProtocol`, and when `decoderType` is 2 it calls `setUseSoftDecoder`. A user whose TCP choice is carried into a new join is therefore on TCP from the start, yet a lossy sample still goes down the branch that logs "udp -> tcp".

The second half of the problem is what happens after a prompt. The comment in the decoder handler says it directly: once `uiState` is 1, samples stop being fed until `resetMonitor` runs. `rejoinChannelByMonitor` joins again and saves the types, but it leaves `uiState` alone. So after the user accepts TCP, a separate decoder problem goes unnoticed unless something else changes that state.

I need a reliable record of what the channel uses. The types in `monitorLiveData` look like the obvious source, but they are not the same thing. A prompt writes the recommended type into the bean before the user answers, so a declined prompt can probably leave `protocolType` at 2 while the channel still runs over UDP. Trusting the bean would then silence a recommendation that is still useful.

`joinChannel` is the one place that decides both options, so I record them there in `channelUsesTcp` and `channelUsesSoftDecoder`. For that, the `when` on `line` has to produce two booleans instead of calling the setters inside each branch. The mapping stays as it is: `LINE_1` gives TCP, `LINE_2` gives the software decoder, `LINE_3` gives both, and any other line follows the monitor bean. With no bean, both comparisons with 2 are false, neither setter is called, and the `ChannelParams` defaults apply as before.

A join is also the right moment to empty the sample windows. Samples taken on the previous connection say nothing about the new one, and mixing them could complete a window too early. Old statistics may still arrive briefly between posting the params and the actual rejoin, but at most a few samples are affected, and the window still has to fill within `detectionMaxTime`.

One choice needs care: what to do with a lossy sample when TCP is already in use. I could let it fall through to the decoder check, but heavy loss can lower the decoder rate by itself, because frames never arrive. Blaming the hardware decoder for that would produce a misleading recommendation. I therefore keep the sample classified as a transport problem and drop it. Only samples that miss the render-rate or the loss condition reach the decoder check, and that check is skipped when the software decoder is already active.

In `rejoinChannelByMonitor` I set `uiState` back to 0 when it is 1 and keep the two types, since those are the choices the user has just accepted. This cannot create an endless loop of prompts: each accepted recommendation is recorded by the join, so the same remedy is not offered again on that channel. Once both remedies are in use, neither check has anything left to feed.

The same method saves the types on `Dispatchers.IO`, and today it reads the bean inside that coroutine. With monitoring active again, the bean can change while the save is waiting, for example when a new prompt writes a further type. I read the bean once before the launch, so that what is stored is what was accepted. The preference keys and the stored integers do not change.

Putting `uiState` back to 0 has a consequence in `resetMonitor`, which today zeroes the types only when `uiState` is 1. An accepted TCP choice would sit at `uiState` 0 and `protocolType` 2, so a manual line change would leave it in memory, and a later return to AUTO would bring it back. I therefore also reset the bean when either type is nonzero. This covers types restored from preferences too, which today survive a reset in memory, and the class-end reset behaves in the same way.

Take a first example with `rendererMinOutputFrameRate` 10 and `udpPacketLossRate` 20, on a channel joined with TCP because `protocolType` is 2. A sample with render rate 4 and loss 30 satisfies both conditions. Under the present lines it is treated as a reason to move from UDP to TCP, although that move has already happened. Under the new lines `channelUsesTcp` is true, so the method returns without counting the sample.

For a second example, the user accepts TCP while the bean holds `uiState` 1, `protocolType` 2 and `decoderType` 0. Today the bean stays like that after the rejoin, and sampling remains off. With the change it becomes 0, 2, 0. If `stuckFrequencyLimit` is 3 and `detectionMaxTime` is 5000, low decoder rates at 0, 1500 and 3000 ms span 3000 ms, so `notifyMonitorShow(useSoftDecoder = true)` runs. Accepting that prompt joins with both options.

Outside this class, `VideoPlayerFragment` calls `changeLine`, `joinChannel` and `rejoinChannelByMonitor`, and none of those signatures changes. What it does when the bean returns to `uiState` 0 still has to be checked. Hiding the prompt is probably the result, because `resetMonitor` already publishes that state. Its prompt text should also be checked for a bean in which both types are 2, since a decoder recommendation can now follow an accepted TCP one.

Tests should first pin the params for each line, then the gating: on a TCP channel, lossy samples raise nothing, while a decoder stall still prompts. A declined TCP prompt must not count as TCP in use. Further cases should accept one recommendation and expect the other later, check that samples from before a join do not complete a window after it, and confirm that a line change zeroes both types even at `uiState` 0. The tests need a controlled main dispatcher and control over `SystemClock`.

@@ -157,6 +157,15 @@
     //视频流监控
     val monitorLiveData = MutableLiveData<VideoStreamMonitorBean>()
 
+    /**
+     * The transport and decoder options that the last joinChannel call put into its params. They
+     * can differ from the types in monitorLiveData, because a prompt writes its recommendation
+     * there before the user has accepted it. The monitor reads these two flags so that it never
+     * recommends an option the channel already has. Both are only used on the main thread.
+     */
+    private var channelUsesTcp = false
+    private var channelUsesSoftDecoder = false
+
     //采样丢包率
     private val frameLossRateStats =
         LinkedList<Pair<RtcRemoteStats, Long>>()
@@ -228,7 +237,8 @@
         val last = decoderFrameRateStats.peekLast()?.second ?: 0L
 
         // The window is not cleared here. Once uiState is 1, videoSteamMonitor stops feeding
-        // samples, so the prompt is not repeated until resetMonitor runs.
+        // samples. They start again after rejoinChannelByMonitor or resetMonitor sets uiState back
+        // to 0, and both of those also empty the window.
         if (last - first < detectionMaxTime) {
             //连续低帧率，弹出提示框，推荐切换软解
             notifyMonitorShow(useSoftDecoder = true)
@@ -305,24 +315,26 @@
     }
 
     /**
-     * Clears both sample windows. The bean is reset only while a prompt is showing (uiState 1),
-     * where uiState, protocolType and decoderType all go back to 0. Otherwise the types, such as
-     * those restored from preferences, are left as they are.
+     * Empties both sample windows, so that detection starts again from the next bad sample. The
+     * monitor bean is not touched.
+     */
+    private fun clearMonitorSamples() {
+        frameLossRateStats.clear()
+        decoderFrameRateStats.clear()
+    }
+
+    /**
+     * Clears both sample windows and every choice of the monitor. The bean is reset when a prompt
+     * is showing (uiState 1) or when a protocol or decoder type is set, whether it was accepted in
+     * this session or restored from preferences. uiState, protocolType and decoderType then all go
+     * back to 0. A bean without any choice is not posted again.
      */
     private fun resetMonitor() {
-        if (!frameLossRateStats.isEmpty()) {
-            frameLossRateStats.clear()
-        }
-        if (!decoderFrameRateStats.isEmpty()) {
-            decoderFrameRateStats.clear()
-        }
-
-        val old = monitorLiveData.value
-        if (old != null) {
-            if (old.uiState == 1) {
-                val newBean = old.copy(uiState = 0, protocolType = 0, decoderType = 0)
-                monitorLiveData.value = newBean
-            }
+        clearMonitorSamples()
+
+        val old = monitorLiveData.value ?: return
+        if (old.uiState == 1 || old.protocolType != 0 || old.decoderType != 0) {
+            monitorLiveData.value = old.copy(uiState = 0, protocolType = 0, decoderType = 0)
         }
     }
 
@@ -449,37 +461,33 @@
                 channelParams.token = token
             }
             channelParams.userId = userInfoLiveData.value?.studentId.toString()
-            when (line) {
-                LineState.LINE_1 -> {
-                    channelParams.setUseTcpProtocol()
-                }
-
-                LineState.LINE_2 -> {
-                    channelParams.setUseSoftDecoder()
-                }
-
-                LineState.LINE_3 -> {
-                    channelParams.run {
-                        setUseTcpProtocol()
-                        setUseSoftDecoder()
-                    }
-                }
+            // The first value is TCP, the second is the software decoder.
+            val (useTcp, useSoftDecoder) = when (line) {
+                LineState.LINE_1 -> Pair(true, false)
+
+                LineState.LINE_2 -> Pair(false, true)
+
+                LineState.LINE_3 -> Pair(true, true)
 
                 else -> {
                     // On AUTO, a value of 2 comes either from a stuck prompt (notifyMonitorShow)
                     // or from settings restored by readLocalUserLiveSetting. If there is no
                     // monitor bean, the defaults of ChannelParams apply.
-                    monitorLiveData.value?.run {
-                        if (protocolType == 2) {
-                            channelParams.setUseTcpProtocol()
-                        }
-
-                        if (decoderType == 2) {
-                            channelParams.setUseSoftDecoder()
-                        }
-                    }
-                }
-            }
+                    val monitor = monitorLiveData.value
+                    Pair(monitor?.protocolType == 2, monitor?.decoderType == 2)
+                }
+            }
+            if (useTcp) {
+                channelParams.setUseTcpProtocol()
+            }
+            if (useSoftDecoder) {
+                channelParams.setUseSoftDecoder()
+            }
+            // The monitor judges the new channel by its own options and samples, so samples taken
+            // on the previous connection are dropped.
+            channelUsesTcp = useTcp
+            channelUsesSoftDecoder = useSoftDecoder
+            clearMonitorSamples()
             joinChannelLiveData.postValue(channelParams)
         }
     }
@@ -557,11 +565,18 @@
     ///重新加入频道，并保存当前的监控配置
     fun rejoinChannelByMonitor() {
         joinChannel()
+        // The bean is read once, before monitoring resumes, so a later prompt cannot change the
+        // types that are saved below.
+        val bean = monitorLiveData.value
+        if (bean != null && bean.uiState == 1) {
+            // The prompt has been accepted. Its types stay, and uiState 0 lets videoSteamMonitor
+            // watch the new channel for a stall that needs the other option.
+            monitorLiveData.value = bean.copy(uiState = 0)
+        }
         // Saves the monitor's current protocol and decoder types, or 0 if there is no bean, so
         // that readLocalUserLiveSetting restores them next time and joinChannel picks them up on
         // the AUTO line.
         viewModelScope.launch(Dispatchers.IO) {
-            val bean = monitorLiveData.value
             SpHelper.getInstance("sp_main")
                 .putInt("${SP_LIVE_PROTOCOL_TYPE}", bean?.protocolType ?: 0)
             SpHelper.getInstance("sp_main")
@@ -844,8 +859,9 @@
         stats: RtcRemoteStats
     ) {
         // Runs only on the AUTO line, with an enabled detection config and no prompt already
-        // showing. A sample with low render rate and high loss feeds only the UDP window.
-        // Otherwise a low decoder rate feeds the decoder window. The two windows fill on their
+        // showing. A sample with low render rate and high loss can feed only the UDP window.
+        // Otherwise a low decoder rate can feed the decoder window. A window gets no samples while
+        // the channel already uses the option it would recommend. The two windows fill on their
         // own.
         if (line != LineState.AUTO) {
             return
@@ -864,6 +880,12 @@
         if (stats.rendererOutputFrameRate() < detectionConfig.rendererMinOutputFrameRate
             && stats.packetLossRate() >= detectionConfig.udpPacketLossRate
         ) {
+            if (channelUsesTcp) {
+                // There is no better transport left to recommend. The sample is dropped instead of
+                // going on to the decoder check, because heavy loss can lower the decoder rate by
+                // itself and says nothing about the hardware decoder.
+                return
+            }
             //同时满足丢包率和渲染帧率条件，认为udp传输异常，推荐使用tcp
             Logger.d(
                 TAG,
@@ -878,6 +900,10 @@
             return
         }
 
+        if (channelUsesSoftDecoder) {
+            //已经使用软解，无需再推荐
+            return
+        }
         if (stats.decoderOutputFrameRate() < detectionConfig.decoderMinOutputFrameRate) {
             //硬解出现异常，推荐切换软解
             "检测到卡顿：硬解 -> 软解 decoderOutputFrameRate：${stats.decoderOutputFrameRate()}<${detectionConfig.decoderMinOutputFrameRate}".apply {
